The time keeper in UiUtil can track only one timed window for the whole app. While it is active for one purpose, any unrelated code that asks for its own window is refused, although the two have nothing to do with each other. Screens should be able to run separate windows for separate purposes, each with its own duration and each refusing only repeats of itself. The existing call that takes just a duration must keep returning what it returns today. The time keeper's log messages should also say which window they are about.

The time keeper is a small debounce: the first call gets true and opens a window, and further calls get false until the window runs out. The state behind it is one static boolean, timeKeeperActive. activateTimeKeeper checks it, sets it, and posts a delayed Runnable to the main handler that sets it back to false. Nothing in that state records who opened the window or why, so the refusal applies to every caller in the process.

That works as long as there is a single use. The mail list calls it with 500L and uses the result to decide whether it can add a progress footer. As soon as a second feature wants the same kind of guard, the two start to interfere: a tap guard elsewhere could be refused because a footer was just added, or the footer could be skipped because of the tap. The false result does not tell the caller which of these happened, and neither does the log line, which only says that an event has already been activated.

Take two purposes, the footer at time 0 with 500 ms and something unrelated at 200 ms with 300 ms. Under the present lines the first call returns true and the second returns false, because the flag is still set. With a name for each purpose, both calls return true, since the second name is not yet among the active ones. A repeat of the footer's own call at 200 ms still returns false, as it should. Each window then ends through its own posted task, both around the 500 ms mark here, and neither task touches the other's entry.

I keep the state as a set of active names and let activateTimeKeeper accept a name along with the duration. A separate boolean per purpose would mean touching this class for every new use and repeating the post-and-clear code. Handing out a timer object to each caller would also work, but a fragment that is recreated would then get a fresh timer and lose the protection that the static state gives now. A name fits the static style of the helper and survives in the same way the flag does.

The call with only a duration stays and delegates with a fixed name, DEFAULT_TIME_KEEPER. Everyone using it still shares one window, so the mail list sees the same true and false sequence as before. The one catch is that a caller who happens to pass the same text as that constant would join the shared window, so I say so in the constant's comment instead of leaving it to be discovered.

Threading needs a little thought. The flag is a plain boolean, and a race on it could at worst let two callers through together. A bare HashSet touched from two threads could be damaged, which would be worse than today. The clearing task runs on the main handler, and callers are probably on the main thread too, but the method does not demand it. Wrapping the set with Collections.synchronizedSet removes the concern, and because add reports whether the name was new, the check and the marking become a single step. The set does not grow without limit, since every name that goes in is taken out by its own delayed task.

The order of marking first and posting afterwards stays, so a call made immediately after the first one is refused even if the duration is zero and the task has not run yet. The three log messages now end with the name, which for the existing call is the default one. That is the only difference its users could notice. The comments that describe a single flag also have to change, both in the class overview and on the field, and the 500 ms example should speak of calls for one name.

A test should pin down that two different names both get true while their windows overlap, that repeating either name gets false, and that a name gets true again once its delay has passed on the main handler while a longer window under another name is still refused. It should also check that two calls with only a duration still give true and then false, and that an active named window does not block them.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers used across screens: required-view lookup, fragment install callbacks,
- * orientation checks, a one-shot timer flag, the low-storage warning, and dialog and search-view
- * layout work. Two pieces of static state carry across calls. timeKeeperActive is set by
- * activateTimeKeeper and cleared by a task it posts to the main handler. lowStorageDialog, once
+ * orientation checks, named one-shot timers, the low-storage warning, and dialog and search-view
+ * layout work. Two pieces of static state carry across calls. activeTimeKeepers gets a name from
+ * activateTimeKeeper and loses it in a task posted to the main handler. lowStorageDialog, once
  * set, turns later low-storage warnings into toasts until dismissLowStorageDialog clears it or
  * the activity that showed it is closed. The
  * private constructor prevents instances.
@@ -37,14 +37,25 @@
 import com.lge.email.global.ToastEx;
 import com.lge.email.log.LGEmailLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiUtil {
 
     /**
-     * Written only by activateTimeKeeper and the delayed task it posts.
-     */
-    private static boolean timeKeeperActive = false;
+     * Name behind the activateTimeKeeper call that takes only a duration. All users of that call
+     * share one time keeper, and so does anyone who passes this same text as a name.
+     */
+    private static final String DEFAULT_TIME_KEEPER = "default";
+
+    /**
+     * Names of the time keepers that are active now. Written only by activateTimeKeeper and the
+     * delayed tasks it posts.
+     */
+    private static final Set<String> activeTimeKeepers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Non-null once the low-storage dialog has been shown. While it stays set, further warnings
@@ -141,21 +152,32 @@
      * @return true if timekeeper was activated, false if skipped
      */
     public static boolean activateTimeKeeper(long millis) {
-        // already active - skip
-        if (timeKeeperActive) {
-            LGEmailLog.i("[TimeKeeper] already event has been activated, skip");
+        return activateTimeKeeper(DEFAULT_TIME_KEEPER, millis);
+    }
+
+    /**
+     * Activates the time keeper with the given name, which stays active for the given time. Time
+     * keepers with different names run side by side and do not block each other.
+     *
+     * @param name which time keeper to activate
+     * @param millis how long that time keeper should be kept active
+     * @return true if it was activated, false if it was already active
+     */
+    public static boolean activateTimeKeeper(final String name, long millis) {
+        // The name is added before the task is posted. Example: two calls in a row for one name
+        // with 500 ms give true and then false, and a call after the task has run gives true again.
+        if (!activeTimeKeepers.add(name)) {
+            // already active - skip
+            LGEmailLog.i("[TimeKeeper] already event has been activated, skip: " + name);
             return false;
         }
 
-        // The flag is set before the task is posted. Example: two calls in a row with 500 ms give
-        // true and then false, and a call after the task has run gives true again.
-        timeKeeperActive = true;
-        LGEmailLog.i("[TimeKeeper] event is activated, now");
+        LGEmailLog.i("[TimeKeeper] event is activated, now: " + name);
         GlobalEnvironment.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                timeKeeperActive = false;
-                LGEmailLog.i("[TimeKeeper] event is deactivated");
+                activeTimeKeepers.remove(name);
+                LGEmailLog.i("[TimeKeeper] event is deactivated: " + name);
             }
         }, millis);
         return true;
